The media picker lets the submit button be pressed at any time. While the list is still loading, or after the load has failed, the adapter is empty. Pressing submit then sends an empty id list, which clears every media the company watches. The button also stays active when nothing has changed. Meanwhile, ticks the user has changed are thrown away without a word on a back press.

Submitting should only be possible once the list has loaded and the ticks differ from what the server holds. Leaving with unsaved ticks should ask for confirmation first.

Today the screen loads the company's media into the adapter and keeps the count line and the select-all box in step through updateCount(). The submit handler builds a comma-joined string from whatever rows are ticked and sends it with mId to setMediaList. Nothing links the submit button to whether the data has arrived. In loadData() the first thing that happens is mStateLayout.showLoading(), and the adapter holds nothing until onSuccess runs. If the request fails, onException shows an error view and the adapter stays empty.

That is the real weakness. A tap on submit during loading or after a failure runs the submit loop over an empty adapter, so ids stays empty and "" is sent. The code's own comment says an empty ids string is a valid save that clears the company's media. The save meant for "user unticked everything" fires just as readily when the user has seen nothing at all. This screen is opened from the media overview with the company id, so the damage lands on real saved settings.

The second gap is the reverse case. The user changes several ticks and then presses back, and the activity simply closes. The only way to keep the changes is to remember to press submit. A third oddity is that submit with no changes still makes a network round trip, shows the success toast and finishes. That is harmless but meaningless, and it is the same condition as the other two: whether the current ticks differ from the saved ones.

So I want one notion at the centre: the set of ids that the server holds, taken when the list arrives. Two fields carry it. mSavedIds is a Set of Strings, and mLoaded is a flag that is only true after a successful load. I store the ids as String.valueOf(entity.id) rather than assuming a numeric type. The submit loop already appends entity.id to a StringBuilder, so I know it prints, but I do not rely on its exact type. A small helper collects the currently ticked ids into a HashSet. hasUnsavedChanges() is true only when mLoaded is set and that set differs from mSavedIds.

I compare sets rather than keeping a "dirty" flag that flips on every toggle. With a flag, ticking a row and unticking it again would leave the screen claiming unsaved changes. Set equality says exactly whether the save would change anything, and it ignores order. I also do not compare the joined strings. Two ticks made in a different sequence still produce the same adapter order, but a set is plainly order-free and needs no joining.

The button state has to follow every path that changes ticks. All three paths already funnel into updateCount(): row toggles posting an Event, the select-all click, and the initial load. So the natural hook is one call to updateSubmitState() at the end of updateCount(), which sets mSubmitBt's enabled state from hasUnsavedChanges(). I adjust the updateCount javadoc so it mentions the button. In initView the button starts disabled, and in loadData I reset mLoaded to false and refresh the button before the request goes out. A retry from the error view therefore also disables it. onException needs nothing further, because mLoaded is already false at that point.

In onSuccess the order matters. setNewData(list) runs first, then the snapshot is taken from the adapter's ticks, then mLoaded is set, and only then does updateCount() run. Taking the snapshot before updateCount() means the button comes out disabled right after loading, since nothing differs yet. If updateCount() ran first, it would compare against an empty snapshot. A server list with existing ticks would then wrongly enable submit for a moment.

The submit handler keeps its loop and its output unchanged. Ticked ids 4 and 7 still give "4,7", and unticking everything after a load still sends "". It gains an early return when there is nothing to save. The disabled button should already prevent that, but a click can be delivered after the state changes, and the guard makes the rule hold regardless. While the save is in flight I disable the button so a second tap cannot send twice. On failure, after hideLoading(), I call updateSubmitState() to re-enable it. On success I refresh the snapshot to the current ticks before the toast and finish(). That keeps the state honest even though the activity is closing.

For the back press I override onBackPressed. With no unsaved changes it defers to super straight away, which is the same as today. Otherwise it shows a platform AlertDialog asking whether to discard the changes. The positive button calls AddMediaActivity.super.onBackPressed() and the negative button just dismisses. I use android.app.AlertDialog and android.content.DialogInterface because they are part of the platform itself. That way I avoid depending on which support dialog class the base activity happens to pull in. The title bar's back arrow comes from the base activity and probably calls finish() directly rather than onBackPressed; that still has to be checked, and if so it will bypass the prompt.

Take a company whose list has ids 4 and 7 ticked out of 4, 5 and 7. Under the present lines, tapping submit before the response arrives sends mId with "" and clears the company's media. After the load, tapping submit without changing anything sends "4,7", toasts and closes. Under the new lines the button is disabled in both moments. If the user ticks 5, the current set {4,5,7} differs from {4,7}, so submit is enabled and sends "4,5,7". If the user then unticks 5 again, the sets match and the button goes back to disabled. Pressing back in the {4,5,7} state asks first.

Edge cases follow. An empty server list yields an empty snapshot and an empty current set, so submit stays disabled. Before this change such a screen could send "" for a company with nothing to clear, so nothing is lost. Select-all on an already fully ticked list unticks every row, so with a non-empty snapshot the sets differ and the button is enabled. Unticking all from {4,7} gives an empty set that differs, so clearing on purpose remains possible and still sends "". A failed reload after a successful one resets mLoaded, so stale rows from the earlier load cannot be submitted while the error view is up. Events that arrive before the first load complete run updateCount() on an empty adapter, and hasUnsavedChanges() answers false because mLoaded is false.

Callers are unaffected in shape. The caller still starts the screen with an id, and the binding class still calls onClick(View), whose signature is unchanged. The header and class comments gain a sentence about the new rule, and the submit javadoc states when it does nothing. The comment on the empty ids string stays true, because an emptied selection after a load is still sent.

A test should pin down several behaviours. Submit is disabled before the load callback and after onException. It is disabled right after a successful load with pre-ticked rows, enabled after one toggle, and disabled again after toggling back. A submit with everything unticked after a load sends "". Back with changes shows the dialog and does not finish until the discard button is pressed, while back without changes finishes at once.

@@ -3,10 +3,14 @@
  * select-all box, a count line and a submit button sit alongside the list. The list's rows, the
  * select-all box and EventBus events from AddMediaAdapter each change or report the ticked state,
  * and all three converge on updateCount(). updateCount() rewrites the count text and the box's
- * state. Submitting sends the ticked ids, and an empty string when none are ticked.
+ * state. Submitting sends the ticked ids, and an empty string when none are ticked. Submit is only
+ * enabled once the list has loaded and the ticks differ from the saved ones, and leaving with
+ * unsaved ticks asks for confirmation first.
  */
 package com.evribex.evribex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,11 +36,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the media watched for one company (the "id" extra, a userbloc id). AddMediaAdapter posts an
- * Event on every toggle, which keeps the count and the select-all box in step.
+ * Event on every toggle, which keeps the count, the select-all box and the submit button in step.
  */
 public class AddMediaActivity extends BaseEventActivity {
 
@@ -56,6 +62,16 @@
      * The company id sent with both the fetch and the save; it is 0 when the extra is missing.
      */
     private int mId;
+    /**
+     * The ids that were ticked when the list arrived from the server, or after the last save. The
+     * current ticks are compared with these to tell whether there is anything to submit.
+     */
+    private final Set<String> mSavedIds = new HashSet<>();
+    /**
+     * True once the list has loaded; until then the adapter is empty and submitting would clear
+     * the company's media.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -72,6 +88,8 @@
         setTitleTxt("媒体设置");
         mAdapter = new AddMediaAdapter();
         RecyclerUtils.initBase(mRecyclerView, mAdapter);
+        // Nothing can be saved until the list has loaded and the ticks differ from it.
+        mSubmitBt.setEnabled(false);
         // The binding wires only submit_bt, so the select-all box is wired here.
         mAllCb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,13 +113,20 @@
     @Override
     protected void loadData() {
         mStateLayout.showLoading();
+        // A reload replaces the list, so the old snapshot no longer applies.
+        mLoaded = false;
+        updateSubmitState();
         mNetManager.getMediaList(mId, new OnResultCallBack<List<MediaEntity>>() {
             @Override
             public void onSuccess(List<MediaEntity> list) {
                 mStateLayout.showContent();
                 mAdapter.setNewData(list);
-                // Runs after the data is set, so the count and box reflect the server's initial
-                // ticks.
+                // Remembers the server's ticks before recounting, so the button starts disabled.
+                mSavedIds.clear();
+                mSavedIds.addAll(getWatchedIds());
+                mLoaded = true;
+                // Runs after the data is set, so the count, box and submit button reflect the
+                // server's initial ticks.
                 updateCount();
             }
 
@@ -127,8 +152,31 @@
     }
 
     /**
+     * Asks before leaving when the ticks differ from what was loaded or last saved, so a stray
+     * back press does not throw the changes away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("媒体设置尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddMediaActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Counts the watched rows, then ticks the box only when there is at least one row and every
-     * row is ticked. For example, 3 of 3 ticks it, 2 of 3 clears it, and 0 of 0 clears it.
+     * row is ticked. For example, 3 of 3 ticks it, 2 of 3 clears it, and 0 of 0 clears it. It
+     * also refreshes whether submit is enabled.
      */
     private void updateCount() {
         int count = 0;
@@ -140,13 +188,46 @@
         mCountTv.setText("已选择" + count + "个媒体");
         // The count > 0 test keeps an empty list from showing the box as checked.
         mAllCb.setChecked(count > 0 && count == mAdapter.getData().size());
-    }
-
-    /**
-     * Saves the ticked media as comma-joined ids; none ticked clears the company's media.
+        updateSubmitState();
+    }
+
+    /**
+     * Collects the ids of the ticked rows, in no particular order, for comparison with the saved
+     * ids.
+     */
+    private Set<String> getWatchedIds() {
+        Set<String> ids = new HashSet<>();
+        for (MediaEntity entity : mAdapter.getData()) {
+            if (entity.isWatched()) {
+                ids.add(String.valueOf(entity.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only once the list has loaded and its ticks differ from the saved ones; ticking a row
+     * and unticking it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoaded && !getWatchedIds().equals(mSavedIds);
+    }
+
+    private void updateSubmitState() {
+        mSubmitBt.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Saves the ticked media as comma-joined ids; none ticked clears the company's media. Does
+     * nothing until the list has loaded or while the ticks match what is already saved.
      */
     @OnClick(R.id.submit_bt)
     public void onClick(View view) {
+        // The button is normally disabled in these cases; this also covers a click delivered
+        // before it was disabled.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         for (MediaEntity entity : mAdapter.getData()) {
             if (entity.isWatched()) {
@@ -158,11 +239,16 @@
             }
         }
         showLoading();
+        // Blocks a second submit while this save is in flight.
+        mSubmitBt.setEnabled(false);
         // An empty ids string is still sent, so submitting with nothing ticked is a valid save.
         mNetManager.setMediaList(mId, ids.toString(), new OnResultCallBack<ObjectResponse>() {
             @Override
             public void onSuccess(ObjectResponse objectResponse) {
                 hideLoading();
+                // The ticks are now what the server holds, so leaving needs no confirmation.
+                mSavedIds.clear();
+                mSavedIds.addAll(getWatchedIds());
                 ToastUtils.showToast("设置成功!");
                 finish();
             }
@@ -170,6 +256,8 @@
             @Override
             public void onException() {
                 hideLoading();
+                // The changes are still unsaved, so the user may try again.
+                updateSubmitState();
             }
         });
     }
